When another app briefly takes audio focus but allows ducking, as a navigation prompt does, the focus helper can only report that playback may carry on at a lower volume. Recent Android versions may even lower the volume themselves without telling us. For recited or spoken audio this is a poor result, because the listener loses words under the prompt. Let the owner of the helper ask for such interruptions to be treated as a pause instead. The choice should apply from the next granted focus request, and anyone who does not ask for it must see today's behaviour.

The helper turns platform focus changes into two kinds of loss for its MusicFocusable: one that can duck and one that cannot. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both arrive as onLostAudioFocus(false), while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK always arrives as onLostAudioFocus(true). The owner of the helper has no say in that last mapping. For music this is sensible, but for recitation a quiet stretch under a spoken prompt means lost words, and pausing would serve the listener better.

Changing the mapping in the callback would not be enough. Since Android 8.0 the system can duck an app by itself when a duckable interruption comes in, and in that case it sends no focus callback at all. The way to opt out is to declare on the focus request that the app pauses when ducked, and the request is currently built without any such declaration. So the preference has to reach two spots: the request, so that the system sends the event, and the callback, so that the event is reported as a loss that cannot duck.

I considered switching the content type in the attributes from CONTENT_TYPE_MUSIC to speech, since the platform treats spoken content differently when it decides on automatic ducking. That would alter what we tell the system about the audio for everyone, and it would still leave the callback passing true. Another route is to let the service ignore the boolean it receives, but then the automatic ducking on newer versions would remain. Using setWillPauseWhenDucked on the compat builder states the intent directly and belongs with the rest of the focus handling.

I make it a setter, not a constructor argument. The service builds its helper once with the application context and itself, and that call has to keep compiling and behaving as it does. A setter also fits a user preference that can change during the life of the service. The request supplier already creates a fresh request on each call, so reading the field inside the lambda picks up the latest value without any rebuilding logic.

That leaves the question of a preference changed while focus is held. The system keeps working from the request it granted, so if the callback read the new value at once, older Android versions would switch immediately and newer ones only after another request. I prefer one rule: the value is copied into grantedPauseWhenDucked when requestFocus succeeds, and the callback consults that copy. A refused request leaves the copy alone, so focus obtained earlier keeps the treatment it was requested with. The service asks for focus only when it is not already focused, so a change made in mid-playback waits until focus has been lost or abandoned and is requested again. The setter's documentation says so.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK delivered to the listener. Today the result is onLostAudioFocus(true) in every case. With the new lines and no call to the setter, grantedPauseWhenDucked is false, its negation is true, and the result is the same. After setPauseWhenDucked(true) and a granted request, the copy is true and the focusable receives onLostAudioFocus(false). A plain AUDIOFOCUS_LOSS gives onLostAudioFocus(false) under both settings, before and after.

The request built for abandoning may now carry a different ducking flag from the one that was granted, if the setter is called in between. This should do no harm, because the platform identifies the focus holder by its listener, and both requests share that listener. The comment on the supplier describes exactly what the two instances have in common, so it needs a sentence on this. The comment above the loss cases also claims that only the duckable case passes true, which now holds only under a condition, so I reword it.

Nothing changes for the service until it calls the setter. Whether its handling of a loss that cannot duck is right for a short prompt, including resuming when focus comes back, still has to be checked there; it probably is, since a transient loss already takes that path. Focus callbacks and requests probably both run on the main thread, so I add no synchronisation around the two booleans.

Tests should pin down the default first: a duckable loss without the setter passes true. Then, with the preference on and focus granted, the same event passes false. A third case sets the preference after the grant and expects true until another request is granted, and a fourth has that later request refused and still expects true. On Android 8.0 or later, a check on a device with a real prompt is worthwhile as well, since only the system decides whether the callback is sent.

@@ -13,6 +13,9 @@
  * focus: it can request and abandon focus, and will intercept focus change events and deliver them
  * to a MusicFocusable interface.
  *
+ * <p>An interruption that allows ducking is reported as such, unless
+ * {@link #setPauseWhenDucked(boolean)} asks for a pause instead.
+ *
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -20,9 +23,19 @@
     private final MusicFocusable focusable;
     /**
      * Builds a new focus request on every call; abandon therefore gets an instance other than the
-     * one passed to request, and both share only this listener and the attributes.
+     * one passed to request, and both share only this listener and the attributes. The ducking
+     * preference is read on each call, so it can differ between the two.
      */
     private final Supplier<AudioFocusRequestCompat> audioFocusRequestFunc;
+    /**
+     * Whether the next focus request should ask for a pause in place of ducking.
+     */
+    private boolean pauseWhenDucked = false;
+    /**
+     * Value of pauseWhenDucked in the last granted request. Focus changes are judged by this one,
+     * so that they match what the system was told.
+     */
+    private boolean grantedPauseWhenDucked = false;
 
     public AudioFocusHelper(Context context, MusicFocusable focusable) {
         audioFocusRequestFunc = () ->
@@ -32,6 +45,8 @@
                                 .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                                 .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                                 .build())
+                        // Unless this is true, Android 8.0 and later may duck without a callback.
+                        .setWillPauseWhenDucked(pauseWhenDucked)
                         .build();
 
         // A null focusable is allowed; focus changes are then ignored.
@@ -40,12 +55,30 @@
     }
 
     /**
+     * Chooses how to treat an interruption that would let us keep playing at a lower volume, such
+     * as a navigation prompt. By default it is reported as a loss that can duck. With true it is
+     * reported as a loss that cannot duck, which suits recited or spoken audio.
+     *
+     * <p>The choice applies from the next granted {@link #requestFocus()}. Focus that is already
+     * held keeps the treatment it was requested with.
+     *
+     * @param pauseWhenDucked true to pause instead of playing at a lower volume
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
      * Requests audio focus.
      * @return true if focus was granted, false otherwise
      */
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestFunc.get());
+        if (granted) {
+            grantedPauseWhenDucked = pauseWhenDucked;
+        }
+        return granted;
     }
 
     /**
@@ -71,13 +104,13 @@
                 focusable.onGainedAudioFocus();
                 break;
             // Transient and permanent loss are both reported as loss that cannot duck; only
-            // CAN_DUCK passes true.
+            // CAN_DUCK can pass true, and only if a pause was not asked for instead.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 focusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                focusable.onLostAudioFocus(true);
+                focusable.onLostAudioFocus(!grantedPauseWhenDucked);
                 break;
         }
     }
